If the user data flow or the network monitor flow throws, the exception escapes into the app-wide coroutine scope. One failed read can then crash the app or stop both states from updating. We want the app to stay up, keep showing the last known user data and offline status, recover without a restart once the source works again, and leave a warning in the log for each failure.

Both boxUserInfo and isOffline hand an upstream flow to stateIn, and nothing between the source and stateIn deals with an exception. stateIn collects the upstream in a coroutine launched in coroutineScope, so an exception from userData or isOnline fails that coroutine. If the scope has an ordinary Job, the failure cancels the scope, so a broken network monitor also stops the user data. Even with a SupervisorJob, that state never updates again and the exception goes to the uncaught exception handler, which on Android normally ends the process.

The simplest remedy is a catch operator before stateIn, but catch completes the flow. The state would then stay frozen for as long as collectors remain, with no sign that it is stale. I prefer retryWhen, because it collects the same source again and leaves the StateFlow holding its last value in the meantime. Both properties need the same treatment, so I put it in one private extension on Flow and apply it directly to each source. The initial values null and false, as well as the 5_000 ms sharing timeout on boxUserInfo, remain as they are.

The wait before a new attempt is 1000 ms times the attempt number, up to 5000 ms, so a source that keeps failing does not spin or flood the log. retryWhen does not reset its attempt counter after a successful emission, so a flow that fails now and then over a long session ends up waiting 5000 ms each time, which is acceptable. Only Exception is retried. An Error such as OutOfMemoryError still propagates as it does today. Cancellation of the collecting coroutine is not treated as a failure by retryWhen, so when the last collector of boxUserInfo has been gone for 5 seconds, a pending delay is cancelled with the rest.

Suppose userData emits a user A and then throws an IOException. Today the sharing coroutine fails and the exception reaches the scope. With the retry, boxUserInfo.value is still A, the log gets "User data failed, collecting again in 1000 ms" with the stack trace, and userData is collected again after one second. If isOnline throws before its first reading, isOffline stays at false, and the first reading after a successful retry is inverted by map as usual.

BoxApp.kt constructs BoxAppState with the same four arguments, and the constructor does not change. A test should use a fake flow that emits, throws once and then emits a second value. It should check that the state keeps the first value during the delay, takes the second one after 1000 ms of virtual time, and that the scope is still active. A second test should have isOnline fail while userData keeps emitting, and check that boxUserInfo still updates. Such tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package com.galravex.chuanqibox.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -33,9 +34,31 @@
 import com.galravex.chuanqibox.ui.navigation.TopLevelDestination.MINE
 import com.galravex.chuanqibox.ui.navigation.TopLevelDestination.SALE
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_STEPS = 5L
+
+/**
+ * Collects the flow again after an exception, so a failing source does not bring down the scope
+ * it is shared in. The wait grows by one step per attempt up to a cap. Errors still propagate.
+ */
+private fun <T> Flow<T>.retryOnException(source: String): Flow<T> =
+    retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            val waitMillis = RETRY_STEP_MILLIS * (attempt + 1).coerceAtMost(MAX_RETRY_STEPS)
+            Log.w("BoxAppState", "$source failed, collecting again in $waitMillis ms", cause)
+            delay(waitMillis)
+            true
+        } else {
+            false
+        }
+    }
 
 class BoxAppState(
     val navController: NavHostController,
@@ -46,21 +69,25 @@
 
     /**
      * Stays null until the repository emits. Sharing stops 5 seconds after the last collector
-     * leaves, so a short gap in collection does not restart the upstream flow.
+     * leaves, so a short gap in collection does not restart the upstream flow. If the repository
+     * flow fails, the last value is kept while it is retried.
      */
-    val boxUserInfo = boxUserDataRepository.userData.stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(5_000),
-        null
-    )
+    val boxUserInfo = boxUserDataRepository.userData
+        .retryOnException("User data")
+        .stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
+        )
 
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.values().asList()
 
     /**
      * Turns online into offline. It starts as false, so nothing reports offline before the first
-     * network reading.
+     * network reading. If the monitor fails, the last value is kept while it is retried.
      */
     val isOffline = networkMonitor.isOnline
+        .retryOnException("Network monitor")
         .map(Boolean::not)
         .stateIn(
             coroutineScope,
